When the order-job tests fail on setup or lookups rather than on the behaviour they check, the failures tell you nothing. If logging in never starts the driver service, the shift setup dies later inside Robolectric with an obscure error. If the cancel test cannot find the order row at 100 Main St, it fails with a bare NullPointerException. If the backend records no payment, or more than one, the payment tests fail on an index error. If the Orders tab's pull-to-refresh has no listener, refreshing dies with a null dereference. Each of these should fail with a message that says what was missing and what was there instead.

Several helpers and tests here take a value for granted and fail far from the cause when it is absent. I want each of those spots to stop with an assertion that names the missing thing and shows what was actually present. What each test checks when everything goes right stays the same.

The shift setup drains `getNextStartedService()` in a `while` loop until it meets an intent for `DriverService`. The loop body is a bare `continue`, so the intents it skips are thrown away. If the service is never started, the loop ends with `started` null, and that null goes straight into `Robolectric.buildService(DriverService.class, started).create()`. The error then comes from inside Robolectric and points nowhere near the login. I will record the class name of every skipped intent. If `started` is null after the loop, I throw an `AssertionError` saying that `MainActivity` did not start `DriverService` after logging in, and listing the services it started instead. With no services started at all, the message ends in an empty list. With only some unrelated service, that service's class name shows up in the list.

The payment tests read `backend.store().all("payments").get(0)`. With no payments this is an index-out-of-bounds error that says nothing about payments. If a retry posted twice, the test would quietly check the first payment and miss the duplicate. That second case matters in the card test. It first asserts the list is empty after the decline, then taps again once the SDK approves. A double post there is exactly the bug a payment test should catch.

I will add a small helper that fetches the payments, asserts there is exactly one, and puts the recorded payments in the message. Both the card test and the reconnect test will go through it. The check becomes stricter, from "at least one" to "exactly one", but each of those flows collects a single payment, so one is the right count. I type the local as `List<? extends JsonObject>`. The store's `all` supports `get(0)` assigned to a `JsonObject` and `isEmpty()`, so it is probably a list of `JsonObject`, and the wildcard compiles whatever the exact element type is.

The cancel test scans the visible rows of the orders list for `tv_preview_order_info` containing "100 Main St". If no row matches, `row` stays null and `row.findViewById` throws a NullPointerException. I will collect the info text of every row while scanning and `assertNotNull` the row with a message listing those texts. That tells apart three cases that currently look identical: the list was not laid out, the order is missing, or the wording of the info line changed. For example, with visible rows reading "200 Oak Ave" and "7 Elm St", the old code throws a NullPointerException. The new code fails with "no order row at 100 Main St among [200 Oak Ave, 7 Elm St]", or whatever the full texts are.

`refreshOrders` reaches into `SwipeRefreshLayout` through the private field `mListener`. If the field were renamed in a newer library version, the catch wraps the reflective exception in an `AssertionError` whose message is only that exception's own text. Worse, if the fragment has not set a refresh listener yet, `listener.get(swipe)` returns null and `onRefresh()` throws a NullPointerException. I will read the listener into a local inside the try and give the wrapping `AssertionError` a message saying the listener could not be read. After the try, I assert the listener is not null, with a message saying the Orders tab's layout has no refresh listener. Then I call `onRefresh()` on it. The normal path is unchanged: the same listener is called once.

I thought about making the `findOrderById(141).isIs_payed()` lambdas null-safe too. I don't know how `Screens.waitUntil` treats an exception thrown inside its condition. Changing an immediate NullPointerException into a timed wait could hide a real disappearance or lengthen failures, so I leave those alone. The `ShadowLog` count in `openTaxiSheet` is a separate problem with its own wait description, and I leave it as well.

All of this needs only one new import, `assertNotNull`. Java's two-argument `AssertionError(String, Throwable)` constructor and `ArrayList`, which the file already uses, cover the rest. No helper signature used by the tests changes, and no wait description or assertion on success values changes. The card test still asserts 25.0 and "1111", and the reconnect test still asserts 25.0 for the amount.

The tests that pin this down are the existing ones. The card and cash-reconnect payment tests now also prove the backend recorded exactly one payment. The cancel test still clicks the same row when it exists. The will-call test and the open-order claim test still go through `refreshOrders` and assert that the new order id is among the active orders. When any of these preconditions breaks, the failure now says which one and shows what was seen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,14 @@
         Intent home = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "driver1", "drive-1", MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, home).setup();
         Intent started;
+        List<String> skipped = new ArrayList<>();
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && !started.getComponent().getClassName().equals(DriverService.class.getName())) {
-            continue;
+            skipped.add(started.getComponent().getClassName());
+        }
+        if (started == null) {
+            throw new AssertionError("MainActivity did not start " + DriverService.class.getSimpleName()
+                    + " after logging in; services started instead: " + skipped);
         }
         Screens.currentShiftAnswered(main.get());
         service = Robolectric.buildService(DriverService.class, started).create();
@@ -145,6 +151,13 @@
         return pay;
     }
 
+    /** The one payment the backend recorded, failing with the payments it holds when there is not exactly one. */
+    private JsonObject onlyPayment() {
+        List<? extends JsonObject> payments = backend.store().all("payments");
+        assertEquals("payments recorded by the backend: " + payments, 1, payments.size());
+        return payments.get(0);
+    }
+
     @Test
     public void paymentByCardIsDeclinedUntilTheCardSdkApproves() {
         View pay = openPayment();
@@ -167,7 +180,7 @@
         pay.findViewById(R.id.btn_collect).performClick();
         Screens.waitUntil("the paid order", () -> OrdersSingleton.getInstance().findOrderById(141).isIs_payed());
         Screens.waitUntil("the payment dialog to close", () -> fragment(PaymentDialog.class) == null);
-        JsonObject payment = backend.store().all("payments").get(0);
+        JsonObject payment = onlyPayment();
         assertEquals(25.0, payment.get("amount").getAsDouble(), 0);
         assertEquals("1111", payment.get("last_four").getAsString());
         assertTrue(backend.store().find("orders", "id", 141).get("is_payed").getAsBoolean());
@@ -203,7 +216,7 @@
         assertEquals("Total: $25.0", text(pay, R.id.tv_summery));
         pay.findViewById(R.id.btn_collect).performClick();
         Screens.waitUntil("the paid order", () -> OrdersSingleton.getInstance().findOrderById(141).isIs_payed());
-        assertEquals(25.0, backend.store().all("payments").get(0).get("amount").getAsDouble(), 0);
+        assertEquals(25.0, onlyPayment().get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -310,11 +323,15 @@
     public void cancelWaitsForApprovalThenGoesWithTheChosenReason() {
         RecyclerView list = ordersList();
         View row = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_preview_order_info).contains("100 Main St")) {
+            String info = text(list.getChildAt(i), R.id.tv_preview_order_info);
+            seen.add(info);
+            if (info.contains("100 Main St")) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no order row at 100 Main St among " + seen, row);
         row.findViewById(R.id.btn_cancel).performClick();
         dialog(ConfirmDialog.class).findViewById(R.id.btn_yes).performClick();
 
@@ -354,13 +371,16 @@
         ordersList();
         SwipeRefreshLayout swipe = found(OrdersFragment.class).requireView().findViewById(R.id.swipe_container);
         int before = OrdersSingleton.getInstance().getActiveOrders().size();
+        SwipeRefreshLayout.OnRefreshListener refresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the refresh listener of the Orders tab's SwipeRefreshLayout", e);
+        }
+        assertNotNull("the Orders tab's SwipeRefreshLayout has no refresh listener set", refresh);
+        refresh.onRefresh();
         Screens.waitUntil("the refreshed orders", () -> OrdersSingleton.getInstance().getActiveOrders().size() > before);
         List<Integer> ids = new ArrayList<>();
         for (Order order : OrdersSingleton.getInstance().getActiveOrders()) {
